The flow timer keeps counting when the learner leaves the screen. Switching to another app or locking the phone in the middle of a question adds all that idle time to the elapsed time that is shown, returned to the pages and submitted as the cost of the attempt. The time should stand still while the screen is not visible and carry on from the same value when the learner returns. A timer that the flow has already ended must stay ended. A page that sends the learner elsewhere on purpose needs a way to keep the time running meanwhile.

The timer is started in one place when the screen is set up, through viewModel.counting(), and again in tryAgain. It is ended by viewModel.stopCounting() in submit and in getCurTimeAndStop. Nothing in those places reacts to the screen leaving the foreground, so once counting begins, only a result or a submit ends it.

The on-screen clock hides this while it happens. The time string is observed with the activity as lifecycle owner, so tvTime is written only while the activity is active. The count behind it probably does not depend on that, since it is driven by the view model. A learner who comes back after a phone call therefore sees the clock jump forward by the length of the call.

The jump is more than cosmetic, because the comment in submit says that costTime is the frozen count. An attempt that took forty seconds of thinking and five minutes in another app is reported as nearly six minutes. For a timed exercise that makes the number close to meaningless, and the learner has no way to correct it.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a pause also happens when something merely covers part of the screen, such as a permission prompt, and the learner is still in the flow then. Stopping means that the page is no longer visible, which matches what I want to exclude. It also covers another full-screen page opened on top of this one, and I accept that as the same situation.

Calling stopCounting in onStop and counting in onStart without any condition would be wrong. After submit the timer is deliberately stopped, and the present comment says it is not restarted even if the submit fails. A blind restart on return would set a finished attempt ticking again behind the result. So the activity has to remember whether the flow itself wants the timer running, separately from whether it is being held because the page is hidden.

I keep those as two flags, timerWanted and timerSuspended. Starting sets the first; submit and getCurTimeAndStop clear both. Hiding the page sets only the second, and only if the timer is wanted. Coming back acts only on the second. For this to hold, every start and stop in the activity has to pass through the same two helpers, which is why the four existing calls change even though what they do on a visible screen stays the same.

Take a count of 40 when the learner switches away, with a tick per second, which is probably the unit. Today, 300 seconds later, the count stands at about 340, and that is what a later submit sends. With the new behaviour onStop holds the timer at 40, onStart calls counting() again, and the clock goes on from 40. The existing retry path already relies on counting() continuing from whatever viewModel.count holds, since it assigns startTime first and then starts, so no value has to be saved and restored.

Now take an attempt that ends at 75 through submit, after which the learner leaves and returns. Today the count stays at 75, because the timer is stopped. It must stay at 75 afterwards too, and it does: stopTimer has cleared timerWanted, so suspendTimer returns early in onStop, timerSuspended stays false, and resumeTimer has nothing to do in onStart.

Work that finishes while the page is hidden needs care as well. If a callback calls tryAgain(0) at that moment, the old code starts ticking at once, out of sight. The new startTimer notes that the timer is wanted, marks it as suspended and leaves the actual start to onStart, so the learner comes back to a clock that begins at 0. Likewise a submit that fires in the background clears the suspended mark, and the return does not revive the timer.

The set-up order matters too. The timer is started during initView, which probably runs before the first onStart. If the activity considered itself stopped from the beginning, the first start would be put off for no reason. So activityStopped begins as false and becomes true only in onStop, and the first start calls counting() straight away as it does now. An onStop that comes before any start is harmless as well, because timerWanted is still false and the lateinit view model is never touched.

Some pages may send the learner out on purpose, for example to do part of the exercise in another screen, and there the time away is part of the attempt. For that I add setTimerRunInBackground, a plain setter in the style of the other controls that hosted fragments call on this activity. A launch extra would be the other option, but it would fix the choice for the whole flow, whereas the need belongs to a single step. The default is off, since excluding idle time is the point of the change.

The setter also has to work when it is called while the page is already hidden. Turning it on then resumes a held timer, and turning it off holds a running one; on a visible page it only records the choice for the next onStop. Because the choice lives on the activity and not on a fragment, a page that turns it on has to turn it off when it is done, and the comment on the method should say so.

Existing callers need no change. PrepareFragment calls tryAgain() without arguments, and a visible page still starts from the startTime extra or 0. One comment would become inaccurate: the one on getCurTimeAndHideTime promises that later reads keep growing, which now holds only while the page is visible or background timing is on, so I correct it. One thing still has to be checked: viewModel is public, and a page that stops it directly would bypass timerWanted and be restarted on return. Any such call should go through the activity instead.

A test should drive the lifecycle and read justGetCurTime. It should pin that the value does not move between onStop and onStart and grows again afterwards, that it stays fixed after getCurTimeAndStop followed by a trip to the background, and that tryAgain on a hidden page leaves the count at its start value until the page is shown. A last case should turn background timing on and check that the value grows while the page is hidden. The second case is the most valuable, because it checks that an ended timer stays ended, which a simpler stop-and-start version would fail.

@@ -80,6 +80,29 @@
      */
     lateinit var viewModel: FlowControlViewModel
 
+    /**
+     * 流程当前是否需要计时
+     * Set by startTimer and cleared by stopTimer; leaving the screen does not touch it. This is how
+     * a return to the screen tells a timer that was only held from one that the flow has ended.
+     */
+    private var timerWanted = false
+
+    /**
+     * 计时是否因页面不可见而暂停
+     */
+    private var timerSuspended = false
+
+    /**
+     * True between onStop and the next onStart. It begins as false, so that initView can start the
+     * timer before the first onStart.
+     */
+    private var activityStopped = false
+
+    /**
+     * 页面不可见时是否继续计时，见setTimerRunInBackground
+     */
+    private var timerRunsInBackground = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_flow_control
     }
@@ -123,8 +146,8 @@
         viewModel.time.observe(this) {
             findViewById<TextView>(R.id.tvTime).text = it
         }
-        //开始计时
-        viewModel.counting()
+        //开始计时（页面不可见时暂停，返回后继续）
+        startTimer()
         // For every module except TEXT_DICTATION, the report button is shown and preloaded with
         // CommonModel.qId as its only question id. For dictation it keeps its layout state until
         // setReportQuestionIds or setBtnReportErrorVisibility is called.
@@ -217,8 +240,9 @@
         onFailed: (BaseResBean) -> Unit,
     ) {
         // The timer is stopped first, so costTime is the frozen count. It is not restarted if the
-        // submit fails, and tryAgain is what resumes it.
-        viewModel.stopCounting()
+        // submit fails, nor when the page becomes visible again, and tryAgain is what resumes
+        // it.
+        stopTimer()
         // A null type is sent as 0, difficulty is sent as labelId, and challengeType is 1 only for
         // promotion attempts.
         CommonModel.submit(
@@ -379,13 +403,14 @@
         findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
         findViewById<TextView>(R.id.tvTime).visibility = View.GONE
         findViewById<View>(R.id.bgResult).visibility = View.VISIBLE
-        viewModel.stopCounting()
+        stopTimer()
         return count
     }
 
     /**
      * It makes the same visibility changes as getCurTimeAndStop but leaves the timer running, so
-     * later reads keep growing.
+     * later reads keep growing while the page is visible, and also while it is hidden if
+     * setTimerRunInBackground is on.
      */
     fun getCurTimeAndHideTime(): Int {
         findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
@@ -406,7 +431,7 @@
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
         findViewById<View>(R.id.bgResult).visibility = View.GONE
-        viewModel.counting()
+        startTimer()
     }
 
     /**
@@ -415,6 +440,65 @@
     fun tryAgain() {
         // Without a startTime extra the timer restarts from 0.
         tryAgain(intent.getIntExtra("startTime", 0))
+    }
+
+    /**
+     * 设置页面不可见时是否继续计时，默认暂停
+     * The choice belongs to the activity and not to one fragment, so a page that turns it on should
+     * turn it off again when it is done.
+     */
+    fun setTimerRunInBackground(enable: Boolean) {
+        timerRunsInBackground = enable
+        // On a visible page the choice only matters at the next onStop. On a hidden one it takes
+        // effect at once.
+        if (!activityStopped) return
+        if (enable) resumeTimer() else suspendTimer()
+    }
+
+    private fun startTimer() {
+        timerWanted = true
+        // A start requested while the page is hidden is put off until onStart.
+        if (activityStopped && !timerRunsInBackground) {
+            timerSuspended = true
+            return
+        }
+        timerSuspended = false
+        viewModel.counting()
+    }
+
+    private fun stopTimer() {
+        timerWanted = false
+        timerSuspended = false
+        viewModel.stopCounting()
+    }
+
+    //页面不可见时暂停计时，已结束的计时不处理
+    private fun suspendTimer() {
+        if (!timerWanted || timerSuspended || timerRunsInBackground) return
+        timerSuspended = true
+        viewModel.stopCounting()
+    }
+
+    //只恢复被suspendTimer或startTimer挂起的计时
+    private fun resumeTimer() {
+        if (!timerSuspended) return
+        timerSuspended = false
+        // counting() goes on from viewModel.count, so the time spent away is left out.
+        viewModel.counting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause, so a prompt that only covers part of the page does
+        // not hold the timer.
+        activityStopped = true
+        suspendTimer()
     }
 
     fun setDotCount(index: Int) {
